The theme getters quietly hand out 0 whenever there is no real resource id behind them. That happens when a getter runs before any activity has applied the theme, or when the applied style does not define the attribute as a resource reference. The failure then shows up somewhere else. A color lookup fails on resource id 0 with no hint of which attribute or theme is at fault, and a drawable or background simply disappears. Asking for a theme resource that is not available should fail at once, with a message that names the attribute and the theme involved.

At the moment onActivityCreateSetTheme picks a style from sTheme and applies it to the activity. It then reads fourteen attributes from a TypedArray into static int fields, and every read uses getResourceId(index, 0). Each getter returns its field unchanged. That leaves two distinct situations in which a getter returns 0. In the first, onActivityCreateSetTheme has never run in this process, so the fields still hold their initial 0. In the second, it has run, but the applied style either lacks the attribute or sets it to a plain value rather than a reference, and getResourceId falls back to the 0 default. The class comment openly documents the first case, and the field comment documents the second. Neither case is reported anywhere.

The cost shows up in the callers. The game items pass getSecondaryTextColorId, getPrimaryTextColorId and getTextIconColorId straight into getResources().getColor(...). Given 0, that throws a resource-not-found exception about id 0, with a stack trace pointing into the item code and not at the theme. The drawable getters feed setImageResource and setBackgroundResource, which accept 0 without complaint and just leave the view empty. A board cell with no background, or a player slot with no icon, gives nobody a clue that an attribute is missing from one of the four styles.

I want each getter to check its id before returning it. One private helper takes the cached id and the attribute's name. If no style has been applied yet, it throws an IllegalStateException saying which attribute was requested before onActivityCreateSetTheme ran. If a style has been applied but the id is 0, it throws an IllegalStateException naming the style and the attribute, and saying that the attribute is not defined as a resource reference. Otherwise it returns the id. Every getter keeps its name, signature and return value for valid ids. The only difference is that the silent 0 becomes a thrown exception.

To tell the two cases apart, and to put a readable theme into the message, I keep one more static field. It holds a description of the last style that was applied successfully, and it stays null before the first call. The description uses the resource entry name of the chosen style, such as AppThemeGrass, plus the raw sTheme index. The index matters because the switch sends any unknown value to AppThemeDefault. When sTheme is 7, the message reads "AppThemeDefault (theme index 7)", and that makes the fallback visible instead of mysterious. Looking up the entry name can itself throw Resources.NotFoundException, so the description helper catches it and falls back to the style id in hex. That needs an import of android.content.res.Resources.

I thought about rejecting bad attributes eagerly inside onActivityCreateSetTheme, by throwing as soon as any of the fourteen reads yields 0. That would crash every activity of a style that lacks even one drawable, including screens that never ask for it. A style missing androidLight would break the records screen, which only uses the accent color and the shift icons. Failing at the getter only punishes code that actually needs the missing value, and that keeps working screens working. I also thought about making invalid theme indexes throw in init and changeToTheme. The index probably comes from stored settings, though, and the documented fallback to the default style protects the app from a stale or corrupted value. So the fallback stays, and the index only shows up in the messages.

The state also has to stay honest when applying a style fails partway. I clear the applied-style description just before setTheme and set it again only after all fourteen reads have finished and the array is recycled. If obtainStyledAttributes or one of the reads throws, the getters report that no theme has been applied. Otherwise they would hand out a mix of old and new ids under the old style's name. Along the same lines, I move the reads into a try block with recycle in finally. The TypedArray then goes back to the pool even when a read throws, and the comment next to recycle changes to say so.

Two comments become false and need fixing. The class comment says the getters return 0 until onActivityCreateSetTheme has run, and it becomes a statement that they throw IllegalStateException naming the attribute. The field comment stays true about the fields themselves, which are still 0 when an attribute is missing, but it gains a note that the getters do not hand such a 0 out. The comment on getDownIconId and the comment on the switch's default label stay as they are.

Here is the first example. A fresh process calls Item's rendering code before any activity has applied the theme. Today getSecondaryTextColorId() returns 0 and getColor(0) throws from inside the item code. With the new helper, getSecondaryTextColorId() throws right away, and its message says secondaryTextColor was requested before onActivityCreateSetTheme was called. The cause is named at its source.

The second example is AppThemeGrey with accentColor set as a literal color instead of a reference to a color resource. Today the records page calls getAccentColorId() and gets 0. With the new helper, getAccentColorId() throws with a message naming AppThemeGrey, theme index 2, and accentColor. When the style does define accentColor as a reference, as the settings test expects for AppThemeGrass with R.color.accent_grass, the getter returns exactly what it returns today.

As for callers, the activities probably call onActivityCreateSetTheme in onCreate before touching their views. That is how the records page works, and GamePage and PreGamePage still need to be checked for the same order. Any screen that reaches a getter earlier will now fail loudly instead of drawing an empty view. That is the point, but it is a real behaviour change, and callers will notice it. changeToTheme and init are unchanged.

A test should pin down several things. A getter called before any activity has applied a style throws IllegalStateException whose message contains the attribute name. After changeToTheme to THEME_GRASS, getAccentColorId still returns R.color.accent_grass. A style whose attribute does not resolve to a reference produces a message naming both the style and the attribute. Because all of this state is static and survives between tests in one JVM, the "before any theme" case only holds if it runs before anything applies a theme. Otherwise the test has to reset that state by reflection, so it should not rely on test order.

@@ -3,13 +3,15 @@
  * reads the drawable and color resource ids that the matching style defines and caches them for
  * other code to fetch through the static getters. changeToTheme stores a new index and restarts
  * the activity so that its onCreate applies the new style. All state is static, so every activity
- * in the process sees the same values. The getters return 0 until onActivityCreateSetTheme has run
- * at least once.
+ * in the process sees the same values. The getters throw IllegalStateException, naming the
+ * attribute, when onActivityCreateSetTheme has not run yet or when the applied style does not
+ * define the attribute as a resource reference.
  */
 package ru.solriza.balda.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import ru.solriza.balda.R;
@@ -27,7 +29,7 @@
     private static int sTheme;
     /**
      * Each id below is overwritten on every onActivityCreateSetTheme call and is 0 when the style
-     * does not define the attribute.
+     * does not define the attribute; the getters never hand out such a 0.
      */
     private static int playerIconId;
     private static int playerDisabledIconId;
@@ -43,6 +45,12 @@
     private static int primaryTextColorId;
     private static int secondaryTextColorId;
     private static int accentColorId;
+
+    /**
+     * Description of the style applied by the last successful onActivityCreateSetTheme call, or
+     * null before the first one; used to explain failures reported by the getters.
+     */
+    private static String sAppliedStyleName;
 
     /**
      * Eagerly built; only init is an instance method, and everything else is static.
@@ -96,6 +104,7 @@
                 themeRef = R.style.AppThemeGrass;
                 break;
         }
+        sAppliedStyleName = null;
         activity.setTheme(themeRef);
 
         // The order of this attribute array sets the indexes read below; shiftDownIcon and
@@ -115,39 +124,70 @@
                 R.attr.accentColor,
                 R.attr.shiftDownIcon,
                 R.attr.shiftUpIcon});
-        playerIconId         = a.getResourceId(0, 0);
-        playerDisabledIconId = a.getResourceId(1, 0);
-        playerAndroidIconId  = a.getResourceId(2, 0);
-        androidLightId       = a.getResourceId(3, 0);
-        itemEmptyBgrId       = a.getResourceId(4, 0);
-        itemWaitingBgrId     = a.getResourceId(5, 0);
-        itemCurrentBgrId     = a.getResourceId(6, 0);
-        itemSelectedBgrId    = a.getResourceId(7, 0);
-        textIconColorId      = a.getResourceId(8, 0);
-        primaryTextColorId   = a.getResourceId(9, 0);
-        secondaryTextColorId = a.getResourceId(10, 0);
-        accentColorId        = a.getResourceId(11, 0);
-        shiftDownIconId      = a.getResourceId(12, 0);
-        shiftUpIconId        = a.getResourceId(13, 0);
-        // The TypedArray goes back to the pool here and must not be read afterwards.
-        a.recycle();
+        try {
+            playerIconId         = a.getResourceId(0, 0);
+            playerDisabledIconId = a.getResourceId(1, 0);
+            playerAndroidIconId  = a.getResourceId(2, 0);
+            androidLightId       = a.getResourceId(3, 0);
+            itemEmptyBgrId       = a.getResourceId(4, 0);
+            itemWaitingBgrId     = a.getResourceId(5, 0);
+            itemCurrentBgrId     = a.getResourceId(6, 0);
+            itemSelectedBgrId    = a.getResourceId(7, 0);
+            textIconColorId      = a.getResourceId(8, 0);
+            primaryTextColorId   = a.getResourceId(9, 0);
+            secondaryTextColorId = a.getResourceId(10, 0);
+            accentColorId        = a.getResourceId(11, 0);
+            shiftDownIconId      = a.getResourceId(12, 0);
+            shiftUpIconId        = a.getResourceId(13, 0);
+        } finally {
+            // The TypedArray goes back to the pool here, even if a read fails, and must not be
+            // read afterwards.
+            a.recycle();
+        }
+        sAppliedStyleName = describeStyle(activity, themeRef);
     }
 
-    public static int getPlayerIconId(){return playerIconId;}
-    public static int getPlayerDisabledIconId(){return playerDisabledIconId;}
-    public static int getPlayerAndroidIconId(){return playerAndroidIconId;}
-    public static int getAndroidLightId(){return androidLightId;}
+    private static String describeStyle(Activity activity, int themeRef) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(themeRef);
+        } catch (Resources.NotFoundException e) {
+            name = "style 0x" + Integer.toHexString(themeRef);
+        }
+        return name + " (theme index " + sTheme + ")";
+    }
+
+    /**
+     * Returns id, or throws IllegalStateException naming the attribute when no theme has been
+     * applied yet or the applied style does not define it as a resource reference.
+     */
+    private static int requireId(int id, String attrName) {
+        if (sAppliedStyleName == null) {
+            throw new IllegalStateException("Theme attribute " + attrName
+                    + " requested before ThemeManager.onActivityCreateSetTheme was called");
+        }
+        if (id == 0) {
+            throw new IllegalStateException("Theme " + sAppliedStyleName
+                    + " does not define attribute " + attrName + " as a resource reference");
+        }
+        return id;
+    }
+
+    public static int getPlayerIconId(){return requireId(playerIconId, "playerIcon");}
+    public static int getPlayerDisabledIconId(){return requireId(playerDisabledIconId, "playerDisabledIcon");}
+    public static int getPlayerAndroidIconId(){return requireId(playerAndroidIconId, "playerAndroidIcon");}
+    public static int getAndroidLightId(){return requireId(androidLightId, "androidLight");}
     /**
      * Returns shiftDownIconId, as getUpIconId returns shiftUpIconId.
      */
-    public static int getDownIconId(){return shiftDownIconId;}
-    public static int getUpIconId(){return shiftUpIconId;}
-    public static int getItemEmptyBgrId(){return itemEmptyBgrId;}
-    public static int getItemWaitingBgrId(){return itemWaitingBgrId;}
-    public static int getItemCurrentBgrId(){return itemCurrentBgrId;}
-    public static int getItemSelectedBgrId(){return itemSelectedBgrId;}
-    public static int getTextIconColorId(){return textIconColorId;}
-    public static int getPrimaryTextColorId(){return primaryTextColorId;}
-    public static int getSecondaryTextColorId(){return secondaryTextColorId;}
-    public static int getAccentColorId(){return accentColorId;}
+    public static int getDownIconId(){return requireId(shiftDownIconId, "shiftDownIcon");}
+    public static int getUpIconId(){return requireId(shiftUpIconId, "shiftUpIcon");}
+    public static int getItemEmptyBgrId(){return requireId(itemEmptyBgrId, "itemEmptyBgr");}
+    public static int getItemWaitingBgrId(){return requireId(itemWaitingBgrId, "itemWaitingBgr");}
+    public static int getItemCurrentBgrId(){return requireId(itemCurrentBgrId, "itemCurrentBgr");}
+    public static int getItemSelectedBgrId(){return requireId(itemSelectedBgrId, "itemSelectedBgr");}
+    public static int getTextIconColorId(){return requireId(textIconColorId, "textIconColor");}
+    public static int getPrimaryTextColorId(){return requireId(primaryTextColorId, "primaryTextColor");}
+    public static int getSecondaryTextColorId(){return requireId(secondaryTextColorId, "secondaryTextColor");}
+    public static int getAccentColorId(){return requireId(accentColorId, "accentColor");}
 }
